The chat list shows every room at once, and the only way to find a conversation is to scroll until it turns up. That gets tedious once there are more than a few chats. Let people type into a search field that stays above the list and see only the rooms whose partner name or last message contains the words, whatever the letter case, including Turkish İ and ı. Say so when nothing matches. The search should survive opening a room and rotating the device. One tap, or back on the list, should clear it; without a search, back behaves as today.

The list branch walks `chatRooms` with a plain `forEach` and draws a clickable column for each entry, with the partner's name in title style and the last message under it. Nothing stands between the state list and the rows, so the screen always shows all rooms in the order the list holds them. The only control is the scroll. What a search needs is already on each row: `partnerName` and `lastMessage` are both handed to `Text`, so they can be matched without reading anything more from the database.

I want the filtering to happen in the composition, not in the data. `chatRooms` is filled from a value listener on the "chats" node, and narrowing that list itself would mean losing rooms that a shorter search must bring back. Deriving `shownRooms` from `chatRooms` and the typed text on each composition leaves the source intact. Both are state reads, so a new room arriving during a search appears or stays hidden by the same rule as the others. The rows keep their relative order, because `filter` preserves it.

A database query is the other route, and I reject it. The listener covers the whole node anyway, so all the rooms are on the device, and a server-side query would be poor at matching text in the middle of a name. Filtering a list of this kind in memory on each keystroke should be cheap enough, so I do not add a remembered or derived value around it either.

For the match, I split the text on spaces and ask that every word occur in the name or in the last message. The simple alternative, looking for the whole text as one piece, fails in a common case: phone keyboards often put a space after a suggested word, and "Mehmet " is not contained in "Mehmet". Splitting gives "Mehmet" and an empty word, and an empty word is contained in any string. The same property makes an empty or blank search match every room, so it needs no special branch.

Letter case deserves care, as the interface is Turkish. Lowercasing both strings looks natural, but `lowercase()` turns İ into an i followed by a combining dot, so "ipek" is not found inside the lowercased "İpek", and ı stays different from i. `contains` with `ignoreCase = true` compares character by character through upper and then lower case, which makes İ, I, ı and i all equal to one another. That is slightly generous, since Turkish treats the dotted and dotless letters as distinct, but for a search I prefer an extra row to a missing one.

Take two rooms: İpek with the last message "Yarın görüşürüz", and Mehmet with "Tamam". Under the present lines both rows are drawn and there is nowhere to type. With the new lines an empty field still gives both rows. Typing "ipek " gives only İpek, because the first word matches her name and the second is empty. Typing "ipek yarin" also gives only İpek, one word coming from the name and the other from the message. Typing "ali" gives no rows and the text "Eşleşen sohbet yok".

That last text must not appear at the wrong moment. When `chatRooms` is empty, the filtered list is empty too, yet this means that no rooms have loaded or that there are none, which says nothing about the search. This really arises: the typed text is restored when the activity is recreated, while the room list probably has to fill again. So the text is shown only when `chatRooms` has entries and none of them passes the match. With an empty field and no rooms the area below the field stays as blank as it is now.

The typed text lives in `rememberSaveable`, declared next to `openRoom` and outside the two branches. Its position matters: inside the list branch it would leave the composition when a room opens, and coming back would depend on how the saved value is treated there. Outside, the same state object simply stays. `openRoom` keeps its plain `remember`, so recreation still returns to the list; the difference is only that the list comes back narrowed if it was narrowed before, with the search in plain view in the field.

Opening a room needs no adjustment. A row still passes its own `ChatRoom` to `SelectRoomAction`, and `openRoom` holds the object taken at tap time, so neither the search nor a later list update touches the open room. Back from there sets the room to null and shows the filtered list again.

Back on the list is the one piece of existing behaviour that I alter, and only while something is typed. A `BackHandler` in the list branch is enabled when the text is not empty and clears it, so the first back widens the list and the next one gets the activity's default handling. I test for not empty, not for not blank, so that a stray space can be cleared the same way and the button and the handler agree. The present comment beside the room's handler says that back on the list always gets the default, which stops being true, so it has to change as well.

For layout, the field must stay reachable when the list is long. If it went inside the scrolling column it would scroll away with the first rows. I therefore wrap both in an outer `Column` and leave `verticalScroll` on the inner one, which takes the height left below the field. The field itself becomes a small private composable with a "Temizle" button that exists only when there is text to clear. It carries an opt-in for the Material 3 experimental marker, because some releases of that library put it on the text field, and the opt-in is harmless where it is not needed.

The existing test launches `MainActivity` through a compose rule, and it needs no argument or setup from this work. Worthwhile cases are these: an empty field shows all rooms; "ipek" finds "İpek"; a trailing space changes nothing; two words may be met by different fields of one room; the no-match text appears only when rooms exist; and the search is still there after opening a room and going back. One more should check that back clears the text first and leaves the activity only on the second press.

@@ -1,6 +1,7 @@
 /*
  * A value listener on the whole "chats" node fills an activity-held state list, and the
- * composition draws one clickable row per room from it. A remembered nullable room chooses between
+ * composition draws a search field and, below it, one clickable row per room that matches; an
+ * empty search matches every room. A remembered nullable room chooses between
  * that list and ChatRoomScreen. The room screen attaches three listeners, for messages, partner
  * status and typing. It removes them when the room changes or the screen leaves composition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,7 +24,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * Lists the chat rooms; a tapped room opens, and back returns to the list.
+ * Lists the chat rooms that match the search field above them; a tapped room opens, and back
+ * returns to the list with the search still in place. Back on the list clears a search first.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -40,25 +43,61 @@
                 // Plain remember, so recreation shows the list again. It holds the ChatRoom taken
                 // at tap time, so later list updates leave the open room unchanged.
                 val openRoom = remember { mutableStateOf<ChatRoom?>(null) }
+                // Saveable, unlike openRoom, so typed text survives recreation. It sits outside
+                // the branches below, so opening a room and going back keeps the search.
+                val roomQuery = rememberSaveable { mutableStateOf("") }
                 val room = openRoom.value
                 if (room == null) {
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        chatRooms.forEach { chatRoom ->
-                            Column(Modifier.fillMaxWidth().clickable(onClick = SelectRoomAction(chatRoom, openRoom)).padding(16.dp)) {
-                                Text(chatRoom.partnerName, style = MaterialTheme.typography.titleMedium)
-                                Text(chatRoom.lastMessage)
+                    // Back clears a search first. With nothing typed this is disabled, and back
+                    // gets the activity's default handling.
+                    BackHandler(enabled = roomQuery.value.isNotEmpty()) { roomQuery.value = "" }
+                    val shownRooms = chatRooms.filter { it.matchesSearch(roomQuery.value) }
+                    Column {
+                        RoomSearchField(roomQuery)
+                        // With no rooms at all there is nothing to search, so that is not
+                        // reported as a search without matches.
+                        if (chatRooms.isNotEmpty() && shownRooms.isEmpty()) {
+                            Text("Eşleşen sohbet yok", Modifier.padding(16.dp))
+                        }
+                        // Only the rows scroll; the search field stays in reach above them.
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            shownRooms.forEach { chatRoom ->
+                                Column(Modifier.fillMaxWidth().clickable(onClick = SelectRoomAction(chatRoom, openRoom)).padding(16.dp)) {
+                                    Text(chatRoom.partnerName, style = MaterialTheme.typography.titleMedium)
+                                    Text(chatRoom.lastMessage)
+                                }
                             }
                         }
                     }
                 } else {
-                    // This is composed only while a room is open, so back on the list gets the
-                    // activity's default handling.
+                    // This is composed only while a room is open; back on the list is handled in
+                    // the branch above.
                     BackHandler(onBack = SelectRoomAction(null, openRoom))
                     ChatRoomScreen(rtdb, room)
                 }
             }
         }
     }
+}
+
+/**
+ * The search field above the chat rooms, with a clear button while there is text in it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Sohbet ara") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Temizle") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -118,3 +157,14 @@
         }
     }
 }
+
+/**
+ * Whether every word of [query] occurs in the partner's name or in the last message. A blank query
+ * matches every room, because splitting it leaves only empty words.
+ */
+private fun ChatRoom.matchesSearch(query: String): Boolean =
+    // ignoreCase compares char by char, so İ, I, ı and i all match one another. Lowercasing both
+    // strings first would keep them apart.
+    query.split(' ').all { word ->
+        partnerName.contains(word, ignoreCase = true) || lastMessage.contains(word, ignoreCase = true)
+    }
